Cancelling requests by key prefix costs time in proportion to everything registered, not to what matches. Each such cancel examines every entry in the disposable map and again in the call map, even when one or no key begins with the prefix. With many requests in flight, cancelling a single tag does mostly wasted work. We want a prefix cancel to touch little more than the entries it cancels. The same requests must be cancelled, with the same callbacks and codes; only the order in which matching requests are notified may change. Existing callers must keep compiling.

Both maps are `ConcurrentHashMap`s, which keep no useful order among keys. When the key is treated as a prefix, the only option is what the present loops do: open an iterator over all of `disposables.entries`, test `requestId.startsWith(key)` on each, act on the hits and carry on to the end. The loop over `calls.entries` has the same shape. The cost therefore follows the number of registered requests, and the size of the match makes no difference to how far the walk goes.

This matters because prefix cancelling is a normal operation here. The network provider cancels by tag and by id with prefix matching and callbacks on, and it probably goes through both maps each time. The call map can also be larger than the number of live calls: it holds `WeakReference`s, and an entry whose `Call` has been collected still occupies a slot until something removes it. A full scan pays for those too.

The question being asked is a range query, so the maps should be able to answer one. In natural `String` order, all strings that begin with a given prefix are adjacent, and the prefix itself, if present, comes first among them. A `ConcurrentSkipListMap` keeps that order and remains safe for concurrent use. `tailMap(key, true)` positions the walk at the first key not less than the prefix, and the first key that fails `startsWith` proves that no later key can match, so the loop can break there.

I considered staying with the hash maps and iterating over keys instead of entries, which would save some allocation but would still visit everything. A second index from tag to request ids would be quick, but callers pass arbitrary prefixes, and the index would have to be kept consistent with both maps. An upper bound built by appending a high character to the prefix is another way to cut the range, but it goes wrong for keys that contain that character. Keeping `startsWith` as the stopping test retains the exact matching rule.

Take the keys "home-1", "home-2", "upload", "upload-2" and "user-1" in the disposable map, and a prefix cancel for "upload". At present the loop tests all five and cancels two. With the sorted map it starts at "upload", handles that and "upload-2", sees "user-1", and stops after three tests. For the prefix "zip" the present loop still tests five keys and cancels nothing; the new one gets an empty tail and tests none. A key "up" is not cancelled by "upload" in either case, because it sorts before the start of the tail.

There is a price. Exact lookups and insertions go from roughly constant time to logarithmic, which for a registry of in-flight requests should be small beside the network work they accompany. Counting the entries also becomes linear. The callers I know of outside this object use only `clear()` and `containsKey()` on the disposable map, and both exist on the new type. Anything that names `ConcurrentHashMap` explicitly as the property type would need checking.

The work done per match stays as it is: dispose if not already disposed, then `onError` with -1004 and `onComplete` with the full request id, each in its own `try`, and then `iterator.remove()`. What does change is the notification order, which now follows key order, so "upload-10" comes before "upload-2". Iteration is still weakly consistent. One consequence is that if a listener registers a later key under the same prefix from inside its callback, the walk will normally reach it, whereas with hashing that depended on where the key landed.

A test should register keys before, at, inside and after a prefix range, cancel by prefix with callbacks on, and check that exactly the matching disposables are disposed, that each listener gets its own id once, and that the neighbours remain registered. It should include a prefix that is not itself a key, one that matches nothing, and the same cases for calls.

@@ -11,11 +11,13 @@
 import io.reactivex.disposables.Disposable
 import retrofit2.Call
 import java.lang.ref.WeakReference
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentSkipListMap
 
 object RequestRegistry {
-    val disposables = ConcurrentHashMap<String, Pair<Disposable, RequestCallback<*>?>>()
-    val calls = ConcurrentHashMap<String, WeakReference<Call<*>>>()
+    // Both maps are sorted by key, so the keys that share a prefix are adjacent and cancelling by
+    // prefix does not have to visit every entry.
+    val disposables = ConcurrentSkipListMap<String, Pair<Disposable, RequestCallback<*>?>>()
+    val calls = ConcurrentSkipListMap<String, WeakReference<Call<*>>>()
 
     fun register(
         key: String,
@@ -72,32 +74,32 @@
                     }
                 }
             } else {
-                val iterator = disposables.entries.iterator()
+                // Start at the first key that can match; the first one that does not ends the run.
+                val iterator = disposables.tailMap(key, true).entries.iterator()
                 while (iterator.hasNext()) {
                     val entry = iterator.next()
                     val requestId = entry.key
                     // Without preMatch the key is a prefix: "upload" matches "upload" and
                     // "upload-2" but not "up". Each matched listener is called with its own full
                     // requestId.
-                    if (requestId.startsWith(key)) {
-                        val pair = entry.value
-                        pair?.let {
-                            try {
-                                if (!it.first.isDisposed) it.first.dispose()
-                            } catch (_: Throwable) {
-                            }
-                            val listener = if (callback) it.second else null
-                            try {
-                                listener?.onError(requestId, -1004, "请求取消")
-                            } catch (_: Throwable) {
-                            }
-                            try {
-                                listener?.onComplete(requestId)
-                            } catch (_: Throwable) {
-                            }
+                    if (!requestId.startsWith(key)) break
+                    val pair = entry.value
+                    pair?.let {
+                        try {
+                            if (!it.first.isDisposed) it.first.dispose()
+                        } catch (_: Throwable) {
                         }
-                        iterator.remove()
+                        val listener = if (callback) it.second else null
+                        try {
+                            listener?.onError(requestId, -1004, "请求取消")
+                        } catch (_: Throwable) {
+                        }
+                        try {
+                            listener?.onComplete(requestId)
+                        } catch (_: Throwable) {
+                        }
                     }
+                    iterator.remove()
                 }
             }
         }
@@ -108,14 +110,13 @@
                 // The call is cancelled whatever the value of callback.
                 callRef.get()?.cancel()
             } else {
-                val iterator = calls.entries.iterator()
+                val iterator = calls.tailMap(key, true).entries.iterator()
                 while (iterator.hasNext()) {
                     val entry = iterator.next()
                     val requestId = entry.key
-                    if (requestId.startsWith(key)) {
-                        entry.value.get()?.cancel()
-                        iterator.remove()
-                    }
+                    if (!requestId.startsWith(key)) break
+                    entry.value.get()?.cancel()
+                    iterator.remove()
                 }
             }
         }
